The TeacherDashboard constructor accepts a seen mask that marks counts, batches or recentSessions as read even when the value passed for them is null. It also ignores bits beyond the four elements. A null stored this way surfaces much later as an unexplained NullPointerException from hashCode. Mismatched input should instead fail at construction with a message that names the element and the mask.

The constructor trusts seen0 completely. When bit 2, 4 or 8 is set, it stores whatever counts, batches or recentSessions it was given, null included. hashCode then dereferences those three fields directly, and its own comment says a null in any of them makes it throw. That failure has no message and happens far from where the bad value came in. Bits above 8 are silently ignored as well, so a mask from a mismatched caller is never reported. For example, seen0 = 2 with counts = null builds a dashboard whose hashCode throws a bare NullPointerException. seen0 = 16 quietly gives teacher null, an all-zero TeacherCounts and j5.s_2.d for both lists.

I want the constructor to reject these cases as they arrive, because it is the one place that interprets the mask. When a bit is set, each non-teacher branch gains an extra check for null that throws IllegalArgumentException. The message names the element, its index and the mask. A leading check rejects any bit outside the low four, which also covers negative masks. I am not adding null checks to hashCode, because it would then report a dashboard that should never have existed. teacher stays nullable, since element 0 legitimately defaults to null and is serialized as nullable.

The deserializer reads counts and both lists through input.r with non-null serializers, so it probably never hands a null to a set bit. Normal decoding therefore behaves exactly as today. Callers elsewhere only read the fields and never build a TeacherDashboard directly, so nothing they receive changes. The hashCode comment has to change, because after this change it can no longer meet a null in those fields.

With the new lines, seen0 = 2 with counts = null throws "TeacherDashboard counts (element 1) is marked as read in seen mask 2 but is null". seen0 = 16 throws a message saying mask 16 marks an element beyond index 3. seen0 = 6 with non-null counts and batches still keeps both and defaults the others. Tests should cover each of these, plus seen0 = 0 still producing all defaults.

@@ -73,8 +73,8 @@
 
     /**
      * Uses the same 31-multiplier fold as the other types, with teacher contributing 0 when null.
-     * counts, batches and recentSessions are dereferenced directly, so a null in any of them makes
-     * hashCode throw.
+     * counts, batches and recentSessions are dereferenced directly; the constructor rejects a null
+     * in any of them, so hashCode does not need to check them.
      */
     @Override
     public final int hashCode() {
@@ -98,6 +98,10 @@
     public TeacherDashboard(int seen0, TeacherSummary teacher, TeacherCounts counts, List batches, List recentSessions) {
         // Example: seen = 6 (bits 2 and 4) keeps counts and batches, sets teacher to null and sets
         // recentSessions to j5.s_2.d.
+        if ((seen0 & ~15) != 0) {
+            throw new IllegalArgumentException("TeacherDashboard has 4 elements, but seen mask " + seen0 + " marks an element beyond index 3");
+        }
+
         if ((seen0 & 1) == 0) {
             this.teacher = null;
         } else {
@@ -106,18 +110,24 @@
 
         if ((seen0 & 2) == 0) {
             this.counts = new TeacherCounts();
+        } else if (counts == null) {
+            throw new IllegalArgumentException("TeacherDashboard counts (element 1) is marked as read in seen mask " + seen0 + " but is null");
         } else {
             this.counts = counts;
         }
 
         if ((seen0 & 4) == 0) {
             this.batches = j5.s_2.d;
+        } else if (batches == null) {
+            throw new IllegalArgumentException("TeacherDashboard batches (element 2) is marked as read in seen mask " + seen0 + " but is null");
         } else {
             this.batches = batches;
         }
 
         if ((seen0 & 8) == 0) {
             this.recentSessions = j5.s_2.d;
+        } else if (recentSessions == null) {
+            throw new IllegalArgumentException("TeacherDashboard recent_sessions (element 3) is marked as read in seen mask " + seen0 + " but is null");
         } else {
             this.recentSessions = recentSessions;
         }
